The from-date and to-date pickers ignore the dates already on screen. The from-date picker always opens on the first of the current month and the to-date picker on today. A user changing a range has to scroll back to it each time. Each picker should open on the date its field currently shows.

Each click listener builds a fresh Calendar and passes its year, month and day to the DatePickerDialog. The from-date listener then forces the day to 1, and the to-date listener leaves it at today. Neither one looks at fromdateTextview or todateTextview, even though both handlers write the chosen date back into those fields as dd-MM-yyyy. So the picker's starting point has nothing to do with the range being queried. Suppose today is 20-03-2024 and the user picked 15-02-2024 as the from-date. Reopening the from picker lands on 01-03-2024, and the user has to scroll back a month to adjust one day.

The fix is to read the shown text back into the Calendar before it seeds the dialog. I parse it with a SimpleDateFormat using the same "dd-MM-yyyy" pattern and Locale.getDefault() that onCreateView uses for the initial text. That way, today's date set at startup parses the same way as a date written by the pickers. I could keep a Calendar field per bound and update it in the date-set callbacks. But the text views are already the source the queries read from with getText(), so parsing them keeps a single source of truth.

If the text cannot be parsed, parse throws and c2 keeps its earlier value. In the from-date branch, the catch then applies the existing day-of-month reset, so the old default of the first of the month remains the fallback. In the to-date branch, c2 simply stays on today. I catch Exception and call printStackTrace, as the file does elsewhere, so no new import is needed. The two comments describing where each picker opens become false, so I rewrite them. On first open nothing visible changes for the to-date, because its text is today. The from-date picker now opens on today rather than the first of the month, since that is what its field shows.

A test should check three things. The first is that after choosing 15-02-2024 as the from-date, the next from picker starts on year 2024, month index 1 and day 15. The second is that a to-date of 05-01-2024 reopens on that date. The third is that unparseable text falls back to the first of the month for from and to today for to.

@@ -114,9 +114,15 @@
         misFisWeeklyVolly(dateFromParam, dateToParam);
         fromdateTextview.setOnClickListener(view1 -> {
             final Calendar c2 = Calendar.getInstance();
-            // The from-date picker opens on the first day of the current month, while the to-date
-            // picker opens on today.
-            c2.set(Calendar.DAY_OF_MONTH, 1);
+            // The picker opens on the from-date currently shown; if that text cannot be read it
+            // falls back to the first day of the current month.
+            try {
+                c2.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                        .parse(fromdateTextview.getText().toString().trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                c2.set(Calendar.DAY_OF_MONTH, 1);
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     (view11, year, monthOfYear, dayOfMonth) -> {
@@ -157,8 +163,15 @@
 
         // set click Listener
         todateTextview.setOnClickListener(view12 -> {
-            // Opens on today's date, with no day-of-month reset, unlike the from-date picker.
+            // Opens on the to-date currently shown, falling back to today if that text cannot be
+            // read.
             final Calendar c2 = Calendar.getInstance();
+            try {
+                c2.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                        .parse(todateTextview.getText().toString().trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
